The capture test covers one long path: a blank picture, a retry, then a QR code. It never checks that the capture screen survives more than one failed picture. It never scans successfully on the first try. It never scans a second time from the same login screen, where the new credentials should replace the old ones. Its setup is written inline, so each new case would have to repeat the same dozen lines. The test should cover these situations as separate, readable cases, so a regression in any of them is caught and named.

The single test, scannedCodeFillsCredentials, does all of its setup inline. It grants the camera permission, builds LoginActivity and taps id_iv_scanner. It takes the next started activity for result, checks its request code against LoginActivity.REQ_CODE, and builds CaptureActivity from that intent. It feeds the capture screen a blank white picture, expects the capture_no_code toast, and checks that the screen is not finishing. Then it taps btn_take_photo, feeds a QR picture of "nb10000011sn000011", and expects the screen to finish. Last, it hands the capture screen's result code and intent to the login screen by hand and reads back account nb10000011 and password sn000011.

That one path leaves several behaviours unguarded. The screen is only shown to survive a single failure. A screen that stayed open after one blank picture but finished, or stopped answering the camera, after a second would pass. Success is only tested after a retry. A screen that could decode only when a failure came first, for example because some state is set on the first miss, would also pass. Nothing checks what happens when the login screen is scanned twice. A user who scans the wrong card and then the right one expects the second pair of credentials to win. If the login screen kept the first values, or appended to them, nothing would notice.

Adding those cases to the existing method would make it longer and harder to read. Copying its setup into each new method would repeat six lines of permission, build, tap and request-code plumbing per test. So I first pull the repeated steps into small private helpers, then write each case as its own test.

The helpers follow the existing steps exactly. openLogin grants Manifest.permission.CAMERA and builds the login screen with setup. startScan taps id_iv_scanner, takes the next started activity for result, asserts that its requestCode equals LoginActivity.REQ_CODE, and returns the IntentForResult. Every scan therefore still checks the request code, including the second scan in the new re-scan case. openCapture builds CaptureActivity from the scan's intent. returnResult passes the capture screen's result code and result intent to the login screen under the scan's intent. Its comment carries the existing note that Robolectric does not route a finished activity's result back by itself. blankPicture produces the 300 by 300 white ARGB_8888 bitmap the old test built inline.

I keep the existing test under its current name, scannedCodeFillsCredentials. Its flow stays the same: blank, retry, QR, result, assertions. Only its plumbing goes through the helpers, so every check it makes today stays in place. Under the old lines, the blank picture gives the capture_no_code toast and an open screen. The QR picture gives a finishing screen, and the fields read nb10000011 and sn000011. Under the new lines the same inputs give the same results, because the helpers run the same calls in the same order.

The first new case, blankPicturesKeepCaptureOpen, feeds a blank picture, records ShadowToast.shownToastCount, and checks the toast text and that the screen is not finishing. It then taps btn_take_photo and feeds another blank picture. It asserts that the toast count has grown, that the latest toast is still capture_no_code, and that the screen is still not finishing. The count matters because getTextOfLatestToast alone would still return the first toast's text if the second failure showed nothing. I compare with greater-than rather than an exact increment of one. I want to pin down that the user is told again, not how many toasts the capture screen happens to raise.

There is one edge in that case. The second takePicture call only works if the tap on btn_take_photo issued a fresh camera request. Otherwise getNextStartedActivityForResult returns null, and the call fails on the intent's action. So the case also shows that the photo button still works after a miss, which is the "stays open for another try" promise taken one step further.

The second new case, rescanReplacesCredentials, opens the login screen and scans "nb10000011sn000011" on the first picture with no blank before it. This covers first-try success. It expects the capture screen to finish, returns the result, and checks the two fields. It then starts a second scan from the same login screen. Because startScan consumes the previous started-activity record, the next record is the new request. A fresh capture screen reads a QR of "nb10000022sn000022". After the result comes back, the account field must read nb10000022 and the password field sn000022.

The expected values follow the split the existing test documents: the text up to "sn" becomes the account and the rest the password. The second code keeps the same shape, so the same rule should give nb10000022 and sn000022. The login screen probably sets the fields rather than appending. If it appended, the account field would hold both values and the assertion would catch it, which is the point of the case.

Each capture screen is answered through takePicture, which writes to capture.jpg in the app's external pictures folder. The second scan overwrites the first picture with the second. The capture screen reads the file only after receiving the camera result, so the stale picture never reaches it. Robolectric resets toasts and the application between test methods, so the toast count in the first case starts clean and the permission grant in openLogin runs per test.

I also considered a cancelled camera result or a QR code that does not fit the account-password shape. I leave them out because nothing in this test establishes how the capture or login screen reacts to them, and asserting a guess would make the test wrong rather than stronger. The three cases here rest only on behaviour the existing test already asserts: the no-code toast, the open screen, the finished screen on a valid code, and the split into the two fields.

The file's opening comment describes one flow, so I rewrite it to name the three cases. The takePicture and qrCode helpers and their comments stay as they are. The comment that explained the inline result hand-back moves onto returnResult, and the note about the split stays beside the assertions it explains. All imports remain in use: Manifest and Intent in openLogin, Color and Bitmap in blankPicture and qrCode, and ShadowToast in the toast checks. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's scanner button through CaptureActivity under Robolectric. The capture
  * screen's camera request is answered by takePicture, which writes a bitmap to a file and returns
- * RESULT_OK. A blank white picture must leave the screen open and show the no-code toast. A QR
- * bitmap built by qrCode must finish the screen, and its result, handed back to the login screen
- * under the scanner's request, fills the account and password fields.
+ * RESULT_OK. Blank white pictures, however many in a row, must leave the screen open and show the
+ * no-code toast each time. A QR bitmap built by qrCode must finish the screen, on the first try or
+ * after a miss, and its result, handed back to the login screen under the scanner's request, fills
+ * the account and password fields. Scanning again from the same login screen replaces the
+ * credentials with the newly scanned ones.
  */
 package com.SoldeLor.nl100.account;
 
@@ -87,24 +89,73 @@
         return bitmap;
     }
 
+    /**
+     * Opens the login screen with the camera permission already granted, so no permission request
+     * stands between the scanner tap and the capture screen.
+     */
+    private LoginActivity openLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the scanner, which must start the capture screen for a result under
+     * LoginActivity.REQ_CODE; the returned intent both builds CaptureActivity and routes its result
+     * back.
+     */
+    private static ShadowActivity.IntentForResult startScan(LoginActivity login) {
+        tap(login, R.id.id_iv_scanner);
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQ_CODE, scan.requestCode);
+        return scan;
+    }
+
+    /** Builds the capture screen from the scanner's request. */
+    private static CaptureActivity openCapture(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back by itself, so the capture
+     * screen's result code and intent are handed to the login screen here.
+     */
+    private static void returnResult(LoginActivity login, ShadowActivity.IntentForResult scan, CaptureActivity capture) {
+        shadowOf(login).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** A plain white picture, which holds no QR code. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    @Test
+    public void blankPicturesKeepCaptureOpen() throws Exception {
+        CaptureActivity capture = openCapture(startScan(openLogin()));
+
+        takePicture(capture, blankPicture());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(app.getString(R.string.capture_no_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+
+        // A second miss must tell the user again and still leave the photo button working.
+        tap(capture, R.id.btn_take_photo);
+        takePicture(capture, blankPicture());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.capture_no_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+    }
+
     @Test
     public void scannedCodeFillsCredentials() throws Exception {
-        // The camera permission is granted before anything starts, so no permission request stands
-        // between the scanner tap and the capture screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        tap(login, R.id.id_iv_scanner);
-        // The scanner tap must start the capture screen for a result under LoginActivity.REQ_CODE;
-        // this intent is used both to build CaptureActivity and to route its result back.
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.REQ_CODE, scan.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult scan = startScan(login);
+        CaptureActivity capture = openCapture(scan);
 
         // A plain white picture holds no QR code, so the capture screen shows capture_no_code and
         // stays open for another try.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        takePicture(capture, blank);
+        takePicture(capture, blankPicture());
         assertEquals(app.getString(R.string.capture_no_code), ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
 
@@ -112,11 +163,32 @@
         tap(capture, R.id.btn_take_photo);
         takePicture(capture, qrCode("nb10000011sn000011"));
         assertTrue(capture.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the capture
-        // screen's result code and intent are handed to the login screen here; the scanned text
-        // ends up split into account nb10000011 and password sn000011.
-        shadowOf(login).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scanned text ends up split into account nb10000011 and password sn000011.
+        returnResult(login, scan, capture);
         assertEquals("nb10000011", text(login, R.id.et_account));
         assertEquals("sn000011", text(login, R.id.tv_password));
     }
+
+    @Test
+    public void rescanReplacesCredentials() throws Exception {
+        LoginActivity login = openLogin();
+
+        // The first picture already holds a code, so no miss comes before the success.
+        ShadowActivity.IntentForResult first = startScan(login);
+        CaptureActivity firstCapture = openCapture(first);
+        takePicture(firstCapture, qrCode("nb10000011sn000011"));
+        assertTrue(firstCapture.isFinishing());
+        returnResult(login, first, firstCapture);
+        assertEquals("nb10000011", text(login, R.id.et_account));
+        assertEquals("sn000011", text(login, R.id.tv_password));
+
+        // A second scan from the same login screen must replace both fields, not add to them.
+        ShadowActivity.IntentForResult second = startScan(login);
+        CaptureActivity secondCapture = openCapture(second);
+        takePicture(secondCapture, qrCode("nb10000022sn000022"));
+        assertTrue(secondCapture.isFinishing());
+        returnResult(login, second, secondCapture);
+        assertEquals("nb10000022", text(login, R.id.et_account));
+        assertEquals("sn000022", text(login, R.id.tv_password));
+    }
 }
